The grid tests always deliver the stub's loaded interstitial before the first tap, so nothing covers a user who taps a tile before the ad has arrived, or an ad that only arrives after that first tap. Both can happen on a slow network, and either could leave the user stuck without the screen they tapped. Some checks are also thin. Nobody verifies that a later zawag tap keeps the first tile's saved id, that each loop tap leaves the saved id alone, or that pressing back saves nothing. The tests should cover all of these cases.

Today `openGrid` launches home, clicks the grid tile, follows into the grid and then idles the main looper. The comment there says that idle runs the Handler post by which the stub delivers the loaded interstitial, and that without it the grid would hold no ad when tapped. Every test goes through `openGrid`, so every test starts with an ad already in hand. The failure test then ages the ad by an hour so that showing it fails. That covers "shows" and "fails to show", but it never covers "not there yet". In the app, a user tapping on a slow connection meets that third state first.

The most natural way to reach that state is to give `openGrid` an option rather than copy its three setup lines into new tests. I keep `openGrid()` with its current meaning, so every existing test reads the same, and make it delegate to `openGrid(boolean adLoaded)`. The looper idle and its comment move inside `if (adLoaded)`. I considered a separate helper named for the pending case. It would duplicate the launch-and-follow lines, and the two paths would drift apart, so the flag is better. The comment on the grid setup changes to say what the flag controls.

With the option in place, the first new case is simple: `twoTapsOpenTheirScreens(openGrid(false))`. It asks the same of the pending state as of the other two. The first tap on a71 opens 071.html and saves a71's id. The second tap on a72 opens 072.html and leaves the saved id at a71. The shared helper already says "with or without the ad", so its comment stays true.

There is one subtlety. `Screens.follow` probably drives the new activity through Robolectric's lifecycle, and that may itself run pending main-looper work. So the delayed ad may land somewhere during the first follow rather than never. That is fine for this case, because the assertions only concern which screens open and what id is saved.

It does suggest a second, more pointed case: an ad that arrives after the first tap. In that test I open the grid with `openGrid(false)`, tap a71, check the saved id and 071.html, and then idle the main looper explicitly so that any pending delivery happens now. Then I tap a72. A comment in `everyTileOpensItsOwnScreenAndPage` says the first tap takes the interstitial and every later tap opens its screen at once. So a late ad must not hold up the second tap, which should open 072.html straight away, keep the saved id at a71, and leave nothing more in the started-activity queue. Today no test reaches this ordering at all, because the ad always arrives before any tap.

Next is zawag. `zawagTileOpensZawag` only covers zz as the first tap, where it saves `R.id.zz`. Nothing checks zz as a later tap. I add a case that taps a71 and follows it, then taps zz. The saved id must still equal `R.id.a71`, the followed activity must be `Zawag` showing "zawag.html", and the queue must then be empty. That last check matters because if zz went through the ad path a second time, it could start an extra screen or none.

The big loop in `everyTileOpensItsOwnScreenAndPage` taps zz first and drops its intent. It then taps a71 through a114, 44 tiles, checking each screen class and page. It never looks at the saved id inside the loop. Adding `assertEquals(R.id.zz, savedId(grid))` after each click turns "only the first tap's id is saved" from a two-tile check into a 44-tile one. Take n = 90 as an example. Today the test only asserts that `Fataw90` opens and shows "090.html". With the new line it also asserts that "mID" in "saving" still holds the zz id.

The back test asserts that home is started and that the grid is finishing. No tile was tapped there, so nothing should have been written. I add `assertEquals(0, savedId(grid))` after the finishing check. `savedId` reads "mID" with a default of 0, so this holds exactly when back writes nothing under that key. Each Robolectric test gets fresh shared preferences, so 0 is the untouched value. If back ever started saving an id, this line would catch it.

The class header comment lists what the file checks. I extend it to say that the first tap goes through the interstitial whether it shows, fails or has not loaded yet. I also say that a later tap, zawag included, keeps the first tap's id. Every case the header names now has a test behind it.

Nothing that callers rely on changes. `openGrid()` keeps its name, its result and its behaviour, with the idle still running for it, and all the helpers stay private. Every existing assertion stays as it is, and each new line only adds a check, so no test gets looser. I call nothing new: `shadowOf`, `Looper`, `assertNull`, `Screens.follow`, `Screens.assertShows` and `Zawag` are all already imported or used in this class the same way.

Pinned down, then: three ad states on the first tap, a late ad that must not affect the second tap, zawag as a later tap, the saved id across all 44 loop taps, and no id saved by back. The pending-ad cases rely on the stub posting its delivery to the main looper, as the existing comment in `openGrid` says. If the stub ever delivered synchronously, `openGrid(false)` would simply match the loaded case, and the tests would still hold rather than fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the grid screen reached from home: each tile opens its own screen and
- * page, the first tap goes through the interstitial whether it shows or fails, only that tap's id
- * is saved, and back returns home.
+ * page, the first tap goes through the interstitial whether it shows, fails or has not loaded yet,
+ * only that tap's id is saved (a later tap, zawag included, keeps it), and back returns home
+ * without saving an id.
  */
 package com.Daldarex.Kabaer;
 
@@ -26,12 +27,22 @@
 
     /** The grid as the app starts it, from the home screen, with its interstitial loaded. */
     private static Activity openGrid() {
+        return openGrid(true);
+    }
+
+    /**
+     * The grid as the app starts it, from the home screen; adLoaded says whether the stub's
+     * interstitial is delivered before the test taps, or is left pending on the main looper.
+     */
+    private static Activity openGrid(boolean adLoaded) {
         Activity home = Screens.launch();
         home.findViewById(R.id.grid).performClick();
         Activity grid = Screens.follow(home);
-        // Runs the Handler post by which the stub delivers the loaded interstitial; without it the
-        // grid would hold no ad when tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (adLoaded) {
+            // Runs the Handler post by which the stub delivers the loaded interstitial; without it
+            // the grid would hold no ad when tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return grid;
     }
 
@@ -65,6 +76,26 @@
     }
 
     @Test
+    public void aTapBeforeTheAdLoadsStillOpensTheTappedScreenAndLaterTapsOpenAtOnce() {
+        twoTapsOpenTheirScreens(openGrid(false));
+    }
+
+    @Test
+    public void anAdThatLoadsAfterTheFirstTapDoesNotHoldUpTheNextTap() {
+        Activity grid = openGrid(false);
+        grid.findViewById(R.id.a71).performClick();
+        assertEquals(R.id.a71, savedId(grid));
+        Screens.assertShows(Screens.follow(grid), "071.html");
+        // Delivers any interstitial still pending, after the one tap that could have shown it.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewById(R.id.a72).performClick();
+        assertEquals(R.id.a71, savedId(grid));
+        Screens.assertShows(Screens.follow(grid), "072.html");
+        // The late ad started nothing more than the tapped screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void zawagTileOpensZawag() {
         Activity grid = openGrid();
         grid.findViewById(R.id.zz).performClick();
@@ -75,12 +106,28 @@
     }
 
     @Test
+    public void zawagTileAfterAnotherTileOpensZawagAtOnceAndKeepsTheFirstId() {
+        Activity grid = openGrid();
+        grid.findViewById(R.id.a71).performClick();
+        Screens.follow(grid);
+        grid.findViewById(R.id.zz).performClick();
+        // Only the first tap's tile is kept, so zz as a later tap leaves a71 saved.
+        assertEquals(R.id.a71, savedId(grid));
+        Activity zawag = Screens.follow(grid);
+        assertEquals(Zawag.class, zawag.getClass());
+        Screens.assertShows(zawag, "zawag.html");
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void backStartsHomeAndFinishesTheGrid() {
         Activity grid = openGrid();
         grid.onBackPressed();
         Intent next = shadowOf(grid).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(grid.isFinishing());
+        // Back taps no tile, so no id is saved.
+        assertEquals(0, savedId(grid));
     }
 
     @Test
@@ -96,6 +143,8 @@
             // view then fails the test.
             int id = grid.getResources().getIdentifier("a" + n, "id", grid.getPackageName());
             grid.findViewById(id).performClick();
+            // Every later tap keeps the id of zz, the first tap.
+            assertEquals(R.id.zz, savedId(grid));
             Activity screen = Screens.follow(grid);
             assertEquals("Fataw" + n, screen.getClass().getSimpleName());
             // %03d pads to three digits, so 71 expects 071.html and 114 expects 114.html.
